When a listed event lacks several required fields, parsing names only the first one, so someone correcting a bad payload finds the gaps one at a time. The error should name every missing required key at once. An object with one gap should fail as it does today.

Once `endObject` has returned, every key has been read and each required local is either set or still null. The information about all the gaps is therefore available at that moment. The constructor call wastes it, because its arguments are evaluated in order and the first `?: throw missingProperty(...)` ends the parse. The comment above the call says as much: an object lacking both `dates` and `venues` reports `dates` first, and `venues` is never mentioned.

I want to collect the JSON keys of the null required locals just before the constructor call, and throw a single `JsonDataException` when there is more than one. That is the exception type Moshi's `missingProperty` produces, so code that catches it keeps working. `missingProperty` describes a single property, so it does not fit the combined case, but I keep it for a single gap. This leaves that message unchanged, and the elvis expressions are still needed to turn the nullable locals into non-null arguments. I list JSON keys such as `acquisition_type` rather than Kotlin names, since the person reading the error is probably looking at the payload.

Take an object that has everything except `dates` and `venues`. Today the error concerns `dates` alone; afterwards, for a top-level object, it reads "Required values 'dates', 'venues' missing at $". For `{}`, today's error names only `id`, while the new one names all seven required keys. If only `id` is missing, the collected list has one entry, the new throw is skipped and `missingProperty("id", "id", reader)` runs as before.

The costs are a short list built on every successful parse, which is small beside reading the object, and a third place that knows which fields are required, beside the `when` branches and the constructor call. The comment should say that the list and the `missingProperty` checks must agree; a forgotten key would still fail through its own elvis check, only without appearing in the combined message. Tests should pin the two-key case including its order, the empty object, and the unchanged message for one missing key.

@@ -14,6 +14,7 @@
 import fm.dice.shared.venue.data.envelopes.VenueEnvelope
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -124,8 +125,23 @@
         // reported only after all keys are read.
         reader.endObject()
 
-        // Each required local that is still null throws missingProperty. The checks run in
-        // argument order, so an object lacking both dates and venues reports dates first.
+        // Several missing required fields are reported together by JSON key, in argument order. A
+        // single one falls through to its missingProperty check below, so this list must name
+        // every field that has such a check.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { eventId == null },
+            "acquisition_type".takeIf { acquisitionType == null },
+            "dates".takeIf { dates == null },
+            "images".takeIf { images == null },
+            "name".takeIf { eventName == null },
+            "status".takeIf { status == null },
+            "venues".takeIf { venues == null },
+        )
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+
         return ListedEventEnvelope(
             id = eventId ?: throw missingProperty("id", "id", reader),
             acquisitionType = acquisitionType ?: throw missingProperty("acquisitionType", "acquisition_type", reader),
